Reinforcement requests and infusion alarms can only be switched through separate start and cancel calls. The carer and lobby-manager requests take a single on/off flag. Callers holding a boolean state must branch every time. Offer the same single on/off call for these two requests, without touching the native layer.

Talk declares nativeCallCarer(boolean enable) and nativeCallLobbyManager(boolean enable), which switch a request on or off with one flag. The reinforcement request and the infusion alarm are different. They are exposed only as pairs of no-argument natives: nativeRequestReinforce with nativeRequestReinforceCancel, and nativeInfusionAlarm with nativeInfusionAlarmCancel. The comment above the pair says so. A manager that tracks these states as booleans, as BaseTalkManager does for agent responses, has to write its own if/else around each pair. That logic gets repeated in every caller.

I could declare new native methods taking a boolean. That would need matching JNI symbols in the loaded library, and those probably do not exist, so the first call would fail at link time. Since both operations already exist natively, a plain static Java method per pair that dispatches on the flag is enough. It adds no JNI surface and changes no existing declaration. I name them requestReinforce and infusionAlarm, without the native prefix, so they are not mistaken for JNI entry points.

The wrappers keep no state. They declare throws Exception and let whatever the native call throws propagate unchanged, which keeps them consistent with the pair they wrap. Calling requestReinforce(false) twice calls nativeRequestReinforceCancel twice, exactly as two direct calls would. Two comments change. The comment above the reinforcement pair now points to the wrappers. The class header says the class holds more than JNI declarations. The header's note that loading the class only loads the library stays true, because the new methods are ordinary static code. A test should check that true routes to the start native and false to the cancel native for each pair, and that a thrown exception reaches the caller.

For example, a caller with enable = true calls requestReinforce(true), which runs nativeRequestReinforce(). Today the caller writes that branch itself. infusionAlarm(false) runs nativeInfusionAlarmCancel(), the same as calling it directly. Existing callers of the four natives are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares static JNI entry points for intercom control: calling, answering, listening and hanging
  * up, door lamps, locks and lights, alarm and reinforcement requests, file playback and converter
- * control. Loading the class only loads the JNI library; unlike PrevLog and ReportInfo, it calls
+ * control, plus plain Java on/off switches over the reinforcement and infusion alarm pairs.
+ * Loading the class only loads the JNI library; unlike PrevLog and ReportInfo, it calls
  * no nativeInit. Many methods address one device by masterIp, slaveIp and extnNum. Many also
  * declare a checked Exception, which callers must catch or rethrow.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Start and cancel are separate no-argument methods here, and the infusion alarm pair follows
-     * the same pattern.
+     * the same pattern. The boolean wrappers after the pair switch either request on or off with
+     * one call, like nativeCallCarer.
      */
     public native static void nativeRequestReinforce() throws Exception;
 
@@ -173,6 +175,28 @@
     public native static void nativeInfusionAlarm() throws Exception;
 
     public native static void nativeInfusionAlarmCancel() throws Exception;
+
+    /**
+     * Starts the reinforcement request when enable is true and cancels it otherwise.
+     */
+    public static void requestReinforce(boolean enable) throws Exception {
+        if (enable) {
+            nativeRequestReinforce();
+        } else {
+            nativeRequestReinforceCancel();
+        }
+    }
+
+    /**
+     * Raises the infusion alarm when enable is true and cancels it otherwise.
+     */
+    public static void infusionAlarm(boolean enable) throws Exception {
+        if (enable) {
+            nativeInfusionAlarm();
+        } else {
+            nativeInfusionAlarmCancel();
+        }
+    }
 
     public native static void nativeRemindDressing(boolean enable) throws Exception;
 
